The parser function wenn only accepts exactly three arguments, wenn(Bedingung,Dann,Sonst). A case distinction with more than two outcomes must be written as nested wenn calls, which are hard to read and easy to get wrong in formulas. wenn should also accept a chain of pairs: wenn(Bedingung1,Dann1,Bedingung2,Dann2,...,Sonst). The first condition that holds picks its branch, and the last argument is the fallback. Symbolic conditions should still give a conditional result. The unit check should cover every branch. The three-argument form must behave exactly as it does today.

Today Wenn.optimize rejects any argument count other than three with the message "wenn muss genau drei Parameter haben!!". It optimizes the condition and, if that yields a CalcBoolean, optimizes and returns only the matching branch. If the condition stays symbolic, it optimizes both branches and hands all three results to toCalcErgebnis to build a conditional result. Wenn.toEinheit reads the units of arguments 1 and 2, throws "Einheitenfehler" if they differ, and never looks at the condition.

So wenn can only express one yes/no decision. Any grading scheme or piecewise formula with three or more outcomes needs nested calls like wenn(b1,d1,wenn(b2,d2,s)). The structure is already a chain of condition/branch pairs that ends in a default, so letting wenn take that chain directly fits how the function is evaluated. A nested call is exactly what the chain should mean, so the new semantics can be defined as that nesting, done internally.

I accept an odd number of arguments, at least three. The pairs at indices 0/1, 2/3 and so on are condition and branch, and the last index is Sonst. Three arguments is the existing case. Even counts stay an error, because a trailing condition without a branch has no sensible meaning, and so does a chain with no Sonst. Counts below three stay an error too. Because "genau drei" is no longer true, the message for a wrong count has to change. It becomes "wenn muss eine ungerade Anzahl von mindestens drei Parametern haben!!". This is the one text a caller will see change, and only for inputs that were already rejected.

For the evaluation I add a private helper, optimizeAb, that works on the chain from a start index. If start is the last index, it returns that argument optimized as the Sonst branch. Otherwise it optimizes the condition at start. If that yields a true CalcBoolean, it returns the optimized branch at start+1. If false, it continues at start+2. If the result is not boolean, it returns toCalcErgebnis(bedingung, branch optimized, rest of the chain from start+2). A symbolic condition in the middle of a chain therefore produces nested conditional results, the same thing the user would get by writing the nesting by hand. A later condition that does reduce to a boolean still collapses its part of the chain. The public optimize only checks the count and calls optimizeAb(0, ...).

I considered building the chain as a loop that collects pairs and then folds them backwards with toCalcErgebnis. That would optimize every branch up front, even ones a true condition makes irrelevant. The current code deliberately avoids that; its comment says only the chosen branch is calculated, as in the Maxima if-then-else. The recursive form keeps that property: a branch is optimized only if its condition is true or symbolic. The recursion depth is half the argument count, which is harmless for formulas typed by hand.

I also considered overloading the public optimize with an index parameter. That sits too close to the inherited signature and reads as if it were part of the CalcCalcable contract. A separately named private method makes clear it is internal.

For three arguments the new path has to match the old one exactly. Take wenn(b,d,s). optimizeAb(0) sees that 0 is not the last index (2). It optimizes b. If true, it returns d optimized. If false, it calls optimizeAb(2), which is the last index and returns s optimized. If b stays symbolic, it returns toCalcErgebnis(b, d optimized, s optimized), since optimizeAb(2) is just s optimized. These are the same calls in the same order as before: condition first, then branch, then Sonst. So a three-argument wenn gives identical results.

Now a five-argument example: wenn(b1,d1,b2,d2,s), where b1 reduces to a false CalcBoolean and b2 to a true one. Today this throws FormelParserException with "wenn muss genau drei Parameter haben!!". With the chain, b1 is false, so evaluation continues at index 2. b2 is true, so the result is d2 optimized, and d1 and s are never optimized. If b1 were symbolic instead, the result would be toCalcErgebnis(b1, d1 optimized, d2 optimized), because the rest of the chain collapses to d2.

toEinheit has to change along with this. With five arguments, comparing only arguments 1 and 2 would compare the first branch with the second condition, which is wrong. The branches are at the odd indices 1, 3, … below the last index, plus the last index itself. I take the unit of argument 1 and compare it with every odd index from 3 upward while it is below the argument count. Then I compare it with the last argument. For three arguments that loop does nothing and the final comparison is against argument 2, exactly as now. For five it checks 3 and then 4. For seven it checks 3, 5 and then 6. The conditions' units are still never checked, and a mismatch still throws RuntimeException("Einheitenfehler").

toEinheit never checked the count. With two arguments it would fail with an index error from arguments.get(2). With four it would quietly compare a branch against a condition. Now that the valid counts are a pattern rather than a fixed number, both entry points use one private check, checkArguments, so the unit pass and the calculation agree on which argument lists are legal. In toEinheit, bad counts now fail with the FormelParserException instead of an index error or a bogus comparison. Only already broken formulas are affected. FormelParserException is thrown from optimize without a throws clause, so it is unchecked and fits the RuntimeException contract of toEinheit.

Nothing else in the class needs to change. List, the optimization wrappers and Kill are independent of wenn. The parser table registers wenn as an ordinary function with a Wenn instance, so it presumably passes any number of comma-separated arguments through. That still has to be confirmed, but the Separator for "," feeding the argument list suggests it. Wenn does not override insertVars, so that pass keeps whatever CalculateFunction does by default. The class-level comment at the top describes Wenn as choosing a branch when its condition is boolean, and the Javadoc names only the three-argument form. I update both to describe the chain.

Tests should pin down several cases. The three-argument form gives unchanged results for a true, a false and a symbolic condition. In a five-argument chain each of the three outcomes is reachable. With a true first condition, the later branches are not evaluated. A symbolic first condition followed by a boolean second one gives a single conditional result. Counts of 2 and 4 raise the new message in both optimize and toEinheit. A unit mismatch in a middle branch or in the Sonst branch raises "Einheitenfehler", while differing units in conditions do not.

@@ -4,8 +4,8 @@
  * class answers the calculation calls optimize, toEinheit and, where it is overridden, insertVars
  * by casting its arguments to CalcCalcable and delegating to them. The wrappers share
  * CalculateFunctionOpt, which checks the argument count and passes params(cp) down. Kill changes
- * the VarHash shared with the caller, and Wenn chooses a branch when its condition evaluates to a
- * boolean.
+ * the VarHash shared with the caller, and Wenn walks a chain of condition and branch pairs ending in a
+ * Sonst branch, choosing a branch as soon as a condition evaluates to a boolean true.
  */
 package at.letto.math.calculate.functions;
 
@@ -230,34 +230,61 @@
     }
 
     /**
-     * wenn(Bedingung,Dann,Sonst)
+     * wenn(Bedingung,Dann,Sonst) oder als Kette
+     * wenn(Bedingung1,Dann1,Bedingung2,Dann2,...,Sonst)
      */
     public static class Wenn extends CalculateFunction {
         @Override
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
+            // The argument count is checked first; the chain is then calculated from the first
+            // condition on.
+            checkArguments();
+            return optimizeAb(0, vars, cp);
+        }
+
+        /**
+         * Berechnet die Kette ab dem Argument mit dem Index start, das entweder eine Bedingung
+         * oder der abschließende Sonst-Zweig ist
+         */
+        private CalcErgebnis optimizeAb(int start, VarHash vars, CalcParams cp) {
+            // The last argument stands alone as the Sonst branch.
+            if (start==arguments.size()-1) return ((CalcCalcable)arguments.get(start)).optimize(vars, cp);
             // The condition is optimized first; its result decides how much of the rest is
             // calculated.
-            if (arguments.size()!=3) throw new FormelParserException(this,"wenn muss genau drei Parameter haben!!");
-            CalcErgebnis bedingung = ((CalcCalcable)arguments.get(0)).optimize(vars, cp);
-            // Only the chosen branch is calculated, as in the Maxima definition with if-then-else.
+            CalcErgebnis bedingung = ((CalcCalcable)arguments.get(start)).optimize(vars, cp);
+            // Only the chosen branch is calculated, as in the Maxima definition with if-then-else;
+            // a false condition passes on to the next pair of the chain.
             if (bedingung instanceof CalcBoolean) {
-                if (bedingung.toBoolean()) return ((CalcCalcable)arguments.get(1)).optimize(vars, cp);
-                return ((CalcCalcable)arguments.get(2)).optimize(vars, cp);
+                if (bedingung.toBoolean()) return ((CalcCalcable)arguments.get(start+1)).optimize(vars, cp);
+                return optimizeAb(start+2, vars, cp);
             }
             // When the condition does not reduce to a boolean, for example because it is still
-            // symbolic, both branches are optimized and combined with the condition into a
-            // conditional result.
+            // symbolic, its branch and the rest of the chain are optimized and combined with the
+            // condition into a conditional result, so a chain gives nested conditional results.
             return toCalcErgebnis(bedingung,
-                    ((CalcCalcable)arguments.get(1)).optimize(vars, cp),
-                    ((CalcCalcable)arguments.get(2)).optimize(vars, cp));
-        }
-
-        @Override
-        public RechenEinheit toEinheit(HashMap<String, RechenEinheit> vars, CalcParams cp) throws RuntimeException {
-            // Only the two branches are compared, and the condition's unit is never checked;
+                    ((CalcCalcable)arguments.get(start+1)).optimize(vars, cp),
+                    optimizeAb(start+2, vars, cp));
+        }
+
+        /**
+         * Prüft die Anzahl der Argumente: Paare aus Bedingung und Dann-Zweig und ein
+         * abschließender Sonst-Zweig, also eine ungerade Anzahl von mindestens drei
+         */
+        private void checkArguments() {
+            if (arguments.size()<3 || arguments.size()%2==0)
+                throw new FormelParserException(this,"wenn muss eine ungerade Anzahl von mindestens drei Parametern haben!!");
+        }
+
+        @Override
+        public RechenEinheit toEinheit(HashMap<String, RechenEinheit> vars, CalcParams cp) throws RuntimeException {
+            // Only the branches are compared, and the conditions' units are never checked;
             // differing branch units raise "Einheitenfehler".
+            checkArguments();
             RechenEinheit e = ((CalcCalcable)arguments.get(1)).toEinheit(vars, cp);
-            if (!e.equals(((CalcCalcable)arguments.get(2)).toEinheit(vars, cp))) throw new RuntimeException("Einheitenfehler");
+            // The Dann branches sit at the odd indices, the Sonst branch is the last argument.
+            for (int i=3; i<arguments.size(); i+=2)
+                if (!e.equals(((CalcCalcable)arguments.get(i)).toEinheit(vars, cp))) throw new RuntimeException("Einheitenfehler");
+            if (!e.equals(((CalcCalcable)arguments.get(arguments.size()-1)).toEinheit(vars, cp))) throw new RuntimeException("Einheitenfehler");
             return e;
         }
     }
